The remote config that chooses between the two skip-check RPCs applies to every mini-app at once. If one mini-app misbehaves on the new RPC, the only remedy is to move all of them back, and nobody can try the new RPC on a few apps first. Let h5_newGetAuthCodeConfig carry two optional arrays of app ids next to "enable". Apps in "enableApps" use the new RPC even when "enable" is off, and apps in "disableApps" stay on the old one even when it is on. "disableApps" wins if an app is in both. Configs without these arrays must behave as they do today.

The skip-check path in getAuthSkipResult asks enableNewGetAuthCode() which facade method to call: true leads to getAuthPreDecision, false to getAuthContentOrAutoAuth. That question takes no argument. The answer comes only from the "enable" value of h5_newGetAuthCodeConfig, so at any moment every mini-app running against the same config gets the same method, whatever its id is.

This is awkward for a switch whose purpose is probably to move traffic from one RPC to another. With {"enable":false} nobody is on getAuthPreDecision, and with {"enable":true} everybody is. There is no middle step for a trial with a handful of apps. Once the switch is on, trouble in a single app can only be answered by taking the method away from all the others as well.

The information needed for a finer choice is already at hand. A few lines above the decision, tinyAppId is filled from app.getAppId() when an enclosing App is found, and it goes into the RPC config. I only have to pass the same value into the decision. That also guarantees that the id used for choosing the method is the id the request is tagged with, which would not be certain if the decision looked the app up a second time.

For the shape of the config I add two arrays beside "enable" rather than change what "enable" holds. Turning "enable" into an object or a list would break any client that still reads it as a boolean, and such clients probably exist for as long as older app versions are installed. Extra keys do no harm there, because the present lines read only "enable" and pay no attention to anything else in the object.

One list would not be enough. An allow list covers the trial stage, when the general switch is off and a few apps go first. A block list covers the later stage, when the switch is on and one app has to be held back. With only the first, holding back one app after launch would mean listing every other app. I considered a percentage of app ids instead, but that cannot single out the one app that has a problem, so it does not meet the need.

The order of the checks matters. I look at "disableApps" first, then "enableApps", and only then at "enable". An app in both lists therefore stays on getAuthContentOrAutoAuth. That is the cautious outcome, since false is already what this code returns whenever the config says nothing useful. It also makes a rollback simple: adding an id to the block list works at once, without first having to remove it from the allow list.

Take app id 2021000000000001 and the config {"enable":true,"disableApps":["2021000000000001"]}. Under the present lines getBoolean returns true, the array is never looked at, and the app goes to getAuthPreDecision. Under the new lines the block list matches, the method returns false, and the call is getAuthContentOrAutoAuth. An app with another id gets past both lists and still follows "enable" to getAuthPreDecision.

The opposite case is {"enable":false,"enableApps":["2021000000000001"]}. Today this gives false for everyone. Afterwards it gives true for that one app and false for the rest. The same holds if "enable" is left out entirely, because its default stays false. With a plain {"enable":true} or {} neither list exists, so the result is what it is now: true for the first, and false for the second through the empty check, which I leave in place.

A page without an enclosing App leaves tinyAppId as an empty string. I do not want such a call to be steered by a stray empty entry in a list, so an empty or null id counts as not listed and "enable" alone decides. That is today's behaviour for those calls. The comment on the fallback should say so, since the id now influences more than the RPC config.

The lists are typed by hand in a remote config, so I read them tolerantly. A value under either key that is not a JSON array is treated as if the key were absent; I check the type of the raw value instead of asking the JSON object for an array, because a conversion might throw on a bad string and take the whole authorization call down with it. The entries are compared as text, so an id written as the number 2021000000000001 matches just like the quoted one. An id with leading zeros would have to be quoted, which is a fair demand.

The config is still fetched and parsed on each call, so a new list takes effect with the next request, just as a changed "enable" does now. The lists should be short, and a linear walk over them next to a network call costs nothing worth saving, so I keep no parsed copy. Both comments that describe the decision need new wording: the file header speaks of a mere switch, and the method comment says true is returned only when "enable" is true, which stops being correct.

A test should pin down the method called on the facade for each combination: "enable" on with the app blocked, "enable" off with the app allowed, the app in both lists, and an app in neither list with the switch on and off. Beyond that I would cover a page without an App under a list that contains an empty string, a numeric entry, and a list given as a plain string. The cases with an empty config, {} and {"enable":true} should be there too, to show that existing configs give the same answer as before.

@@ -3,7 +3,8 @@
  * request and builds an RPC config tagged with an app id and a "useh5" header. It then gets a PB
  * proxy of Oauth2AuthCodeFacade for that config and converts the PB reply back to a model. The
  * skip-check path takes the app id from the page's enclosing App and picks one of two facade
- * methods by a remote JSON config switch.
+ * methods by a remote JSON config, which holds a switch for all mini-apps and optional lists of
+ * app ids that override it.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -24,6 +25,7 @@
 import com.alibaba.ariver.rpc.biz.RpcBeanConverter;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthExecuteRequestPB;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthSkipRequestPB;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
@@ -33,6 +35,12 @@
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
 
     private static final String TAG = "Ariver:Oauth2AuthCodeServiceImpl";
+
+    /** Config key of the app ids that use getAuthPreDecision even when "enable" is off. */
+    private static final String KEY_ENABLE_APPS = "enableApps";
+
+    /** Config key of the app ids that keep getAuthContentOrAutoAuth even when "enable" is on. */
+    private static final String KEY_DISABLE_APPS = "disableApps";
 
     static {
         Dog.watch(419, "com.alibaba.ariver:ariver-rpc-biz");
@@ -64,16 +72,17 @@
         WalletAuthSkipRequestPB skipRequestPB = RpcBeanConverter.fromModel(request);
         App app = page.bubbleFindNode(App.class);
         // Falls back to an empty tinyAppId when no App is found above the page, so the RPC is
-        // still made without one.
+        // still made without one. An empty id counts as being on no config list, so "enable" alone
+        // picks the facade method then.
         String tinyAppId = "";
         if (app != null) {
             tinyAppId = app.getAppId();
         }
         RVRpcConfig rpcConfig = initRpcConfig(tinyAppId);
 
-        // The switch is read again on every call, so a changed config applies from the next
-        // request.
-        AuthSkipResultModel resultModel = RpcBeanConverter.fromPB(enableNewGetAuthCode()
+        // The switch and the app lists are read again on every call, so a changed config applies
+        // from the next request. The id checked here is the one the RPC is tagged with.
+        AuthSkipResultModel resultModel = RpcBeanConverter.fromPB(enableNewGetAuthCode(tinyAppId)
                 ? getOauth2AuthCodeFacade(rpcConfig).getAuthPreDecision(skipRequestPB)
                 : getOauth2AuthCodeFacade(rpcConfig).getAuthContentOrAutoAuth(skipRequestPB));
         RVLogger.d(TAG, "getAuthSkipResult");
@@ -81,17 +90,45 @@
     }
 
     /**
-     * Returns true only when h5_newGetAuthCodeConfig parses to a non-empty object whose "enable"
-     * is true. For example, {"enable":true} selects getAuthPreDecision, while an empty string, {}
-     * or a missing "enable" key keep getAuthContentOrAutoAuth.
+     * Decides from h5_newGetAuthCodeConfig whether the given app uses getAuthPreDecision (true) or
+     * getAuthContentOrAutoAuth (false). The first rule that applies wins:
+     * an empty or unparsable config gives false, an app in "disableApps" gives false, an app in
+     * "enableApps" gives true, and any other app follows "enable", which defaults to false.
+     * For example, {"enable":true} selects getAuthPreDecision for all apps, while
+     * {"enable":false,"enableApps":["2021000000000001"]} selects it for that one app only.
      */
-    private boolean enableNewGetAuthCode() {
+    private boolean enableNewGetAuthCode(String appId) {
         String config = RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", "");
         JSONObject configJson = JSONUtils.parseObject(config);
         if (configJson == null || configJson.isEmpty()) {
             return false;
         }
+        // Checked first, so that an app can be held back without touching the other list.
+        if (isAppListed(configJson, KEY_DISABLE_APPS, appId)) {
+            return false;
+        }
+        if (isAppListed(configJson, KEY_ENABLE_APPS, appId)) {
+            return true;
+        }
         return JSONUtils.getBoolean(configJson, "enable", false);
+    }
+
+    /**
+     * Tells whether the array under listKey contains the app id. Entries are compared as text, so
+     * an id written as a JSON number matches too. A value that is not an array is treated like a
+     * missing one, and an empty app id is never listed.
+     */
+    private boolean isAppListed(JSONObject configJson, String listKey, String appId) {
+        Object appList = configJson.get(listKey);
+        if (appId == null || appId.isEmpty() || !(appList instanceof JSONArray)) {
+            return false;
+        }
+        for (Object listedApp : (JSONArray) appList) {
+            if (appId.equals(String.valueOf(listedApp))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
